A wrapped text box always lays out every line of its text, so long text makes the box grow without bound. Users laying out fixed areas such as table cells or labels need a way to cap the number of lines shown and drop the rest.

Today layoutLines keeps calling the LineBreakMeasurer for as long as start < text.length(). Each pass adds a line to lines, adds its ascent, descent and leading to textHeight, and may widen maxLineWidth. The only stopping point is the end of the text. When no length attribute is given, length becomes textHeight, so the box's height follows the text. Nothing lets an author say "at most two lines".

I want an optional "maxLines" attribute, read in layoutLines next to readText, readAntialias and readIndent, which read the other layout inputs. A missing attribute, zero or a negative value means no limit, so existing documents lay out exactly as before. The loop condition also stops once lines.size() reaches the limit. Because the break happens before the next nextLayout call, textHeight, maxLineWidth, length (when it was -1) and lastBaseline all reflect only the lines kept. The count stays a local variable because nothing outside layoutLines needs it. A value that does not parse as an integer is reported as an AttributeException on "maxLines" with the NumberFormatException as its cause, the same way readIndent reports parse errors. The surrounding catch rethrows it unchanged. Truncating with an ellipsis would mean re-measuring the last line, so I keep this to plain truncation.

Take "one\ntwo\nthree" with maxLines="2". Today it gives three lines, and length is the sum of three line heights. With the limit it gives the lines "one" and "two", and length covers two line heights. lastBaseline is the baseline of "two", and getLineCount() returns 2, which spreadsheet output probably uses for row height. getText() still returns the full text, so writers that copy the raw text are unaffected. With justified alignment, the last kept line of a cut paragraph is stretched, because text still follows it, just as a wrapped middle line would be.

A test should check that an absent or "0" maxLines gives the same line count and height as today. It should check that a limit smaller than the natural count caps getLineCount and the derived length. It should also check that "abc" raises an AttributeException naming "maxLines".

@@ -185,6 +185,17 @@
 			readText( atts );
 			readAntialias(atts);
 			readIndent(atts);
+			// Optional "maxLines" caps the number of laid-out lines; a missing attribute, zero or a
+			// negative value means no limit. Text beyond the last kept line is not shown.
+			int maxLines = 0;
+			String maxLinesAttr = AttributeHelper.getStringAttribute(atts, "maxLines", null);
+			if(maxLinesAttr!=null) {
+				try {
+					maxLines = Integer.parseInt(maxLinesAttr.trim());
+				} catch (NumberFormatException e) {
+					throw new AttributeException(atts, "maxLines", e.getMessage(), e);
+				}
+			}
 			// Empty text leaves no lines and zero height, and returns before length is replaced,
 			// so a missing length stays -1.
 			if(text.length()==0) return;
@@ -205,7 +216,7 @@
 			x = indent>0 ? (float)indent : 0;
 			xx = indent>0 ? 0 : (float)(0-indent);
 			int start = measure.getPosition();
-			while(start < text.length()) {
+			while(start < text.length() && (maxLines<=0 || lines.size() < maxLines)) {
 				boolean firstLine = lines.size()==0;
 				float itsWidth = firstLine ? w1 : wx;
 				float itsX = firstLine ? x : xx;
